A built OperateConfig cannot answer questions about its own key mapping. build() spreads the key names and codes across players, with each player's codes shifted by 100000, but it puts the result only into HandleManager's static fields. The next build() overwrites them. The player offset is also a bare number inside the Builder.

The config should keep its own per-player key tables, safe from later builds and from later changes to the arrays passed in. It should also support these lookups:
- the name of a code,
- a player's code for a key name,
- the player and base key behind a code.

Today the Builder keeps the raw key arrays from setHandleMap untouched until build(). Then getHandleMapNames repeats the name array once per player, and getHandleMapValues repeats the code array with each block shifted by (i - 1) * 100000. build() writes both results straight into HandleManager.keyNames and HandleManager.keyCodes. After that, the OperateConfig it returns has no record of them. The config holds the default key map and the player count, but not the expanded tables those two describe.

That causes three concrete problems. First, the tables live in static fields, so every build() replaces what the previous one stored. If a second configuration is built, for instance for a menu or a test, the first config can no longer tell which codes belong to it. Second, with one player or fewer, getHandleMapNames and getHandleMapValues return the very arrays the caller handed to setHandleMap. A caller that later reuses or fills those arrays silently changes the published mapping. Third, the encoding "one code identifies both the key and the player" is documented only in a comment. Decoding it means repeating the literal 100000 somewhere else and hoping it stays in sync.

I want the config to own the expanded tables and to answer the questions the encoding is meant to answer. I will add two private fields, keyNames and keyCodes. I will also add a public constant PLAYER_KEY_CODE_OFFSET set to 100000, placed next to those fields. The private constructor gains two trailing parameters for the tables and stores clones of them, keeping null as null. Cloning in the constructor covers both the one-player case, where the arrays are the caller's own, and the static fields in HandleManager, which point at the same array objects.

build() keeps its current order. It computes the names and then the codes into locals, assigns both to the HandleManager statics exactly as before, and passes the same locals on to the constructor. Nothing that reads HandleManager.keyNames or keyCodes sees any difference. The first thing build() does is still to publish the tables, and a build without setHandleMap still publishes null. The javadoc on build() gets one extra sentence saying the config keeps its own copies.

getHandleMapValues switches its shift from the literal to (i - 1) * PLAYER_KEY_CODE_OFFSET. Its javadoc and inline comment both still say 100000, and that stays true because the constant is 100000. The values it produces are unchanged, so any saved key settings that hold these codes still match.

For the public surface I am adding getKeyNames and getKeyCodes, which return copies or null. I am also adding the static helpers getPlayerIndex, getBaseKeyCode and getPlayerKeyCode, plus the instance lookups getKeyName(int) and getKeyCode(String, int). The header comment says getters hand back stored objects, so changes through them alter the config. That would become false for the two new table getters, so I am amending it to name them as the exception. I considered returning the arrays directly in the file's usual style. I decided against it, because the whole point is that no outside write can change the tables again.

I considered a few alternatives. One was to keep only the raw arrays and the player count in the config, and to recompute the expansion on every lookup. That would duplicate the expansion logic in two places, and it could drift from what HandleManager actually received. Storing the exact arrays that were published is simpler and guaranteed to agree. Another was to stop writing to HandleManager from build() and let the manager read the tables from the config. That would change how HandleManager gets its data and when, which is more than this task asks for. I leave it as is.

The static decoders use division and remainder by the offset. They assume base key codes are non-negative and below 100000. The existing encoding already needs that assumption, since otherwise player blocks would collide. Android key codes fit comfortably. getPlayerKeyCode is the inverse, baseKeyCode + playerIndex * PLAYER_KEY_CODE_OFFSET, and it matches the formula in getHandleMapValues.

getKeyName scans for the first index whose code matches and returns the name at that index, or null. getKeyCode looks for a name match whose code decodes to the requested player, and returns -1 when there is none. Android key codes are non-negative, so -1 cannot be mistaken for a real code. Both methods walk only up to the shorter of the two arrays. That way a caller who passed names and codes of different lengths gets no ArrayIndexOutOfBoundsException, just no match beyond the shorter one. Both return their not-found value when either table is null, as happens when setHandleMap was never called.

Take names {A, B}, codes {20, 21} and the default two players. Under the present lines, HandleManager.keyCodes becomes {20, 21, 100020, 100021}, and the config itself knows none of it. Under the new lines, the statics get the same arrays, and the config also reports those codes. getKeyName(100021) gives "B", getPlayerIndex(100021) gives 1 and getBaseKeyCode(100021) gives 21. getKeyCode("A", 1) gives 100020 and getKeyCode("A", 2) gives -1. If a second Builder then builds with codes {30}, the statics change to the new tables, but the first config still returns its own four codes.

With setSupportPlayerNum(1), the arrays come back unexpanded and unshifted. getKeyCode("A", 0) gives 20, and any other player index gives -1, which is the right answer for a one-player mapping. Before this change, writing into the caller's codes array after build() would also have changed HandleManager.keyCodes. That is still true for the statics, since I am not changing what they point at. The config's clone is unaffected.

The test's empty-set build with rocker type 0 and no handle map still compiles and runs. The constructor is private, so the new parameters affect only build(). That config reports null for both table getters, null from getKeyName and -1 from getKeyCode.

No other getter or setter changes. The button sets, colours, burst period and classic rocker ratio are computed exactly as before.

A test should pin down several things:
- the two-player expansion and its lookups as above;
- that a second build does not alter the first config's tables;
- that mutating the arrays passed to setHandleMap after build() does not change getKeyCodes on the config;
- that mutating the array returned by getKeyCodes does not change the config;
- the null results when setHandleMap was never called;
- that HandleManager.keyCodes still receives {20, 21, 100020, 100021} for the example input.

@@ -5,7 +5,9 @@
  * into static fields of HandleManager, then assembles one ordered button set per orientation, each
  * led by a single rocker. The constructor stores those sets as backups, while the live
  * operateButtons and currentHandleMap start null until their setters fill them. Getters hand back
- * the stored objects themselves, so changes made through them alter this config.
+ * the stored objects themselves, so changes made through them alter this config. The expanded
+ * per-player key names and codes are the exception: the config keeps its own copies of them and
+ * hands out copies, so neither later builds nor callers can change them.
  */
 package com.norvinor.library.bean;
 
@@ -76,6 +78,21 @@
      * 经典摇杆触发按键间隔占比
      */
     private float classicRockerCallbackRatio = 1F;
+
+    /**
+     * 每位玩家按键值的偏移量，第n位玩家（从0开始）的按键值为原始值加上n倍偏移量
+     */
+    public static final int PLAYER_KEY_CODE_OFFSET = 100000;
+
+    /**
+     * 按玩家展开后的按键名称
+     */
+    private String[] keyNames;
+
+    /**
+     * 按玩家展开后的按键值
+     */
+    private int[] keyCodes;
 
     /**
      * Private, so the Builder is the only way in. The landscape set, the portrait set when
@@ -90,7 +107,9 @@
                           float classicRockerCallbackRatio,
                           int supportPlayerNum,
                           HashMap<String, Integer> defaultHandleMap,
-                          boolean defaultShowScreenButton) {
+                          boolean defaultShowScreenButton,
+                          String[] keyNames,
+                          int[] keyCodes) {
         this.operateButtonLocNormalColor = operateButtonLocNormalColor;
         this.operateButtonLocSelectedColor = operateButtonLocSelectedColor;
         this.burstPeriod = burstPeriod;
@@ -104,6 +123,11 @@
         this.defaultHandleMap = FileUtils.deepCopy(defaultHandleMap);
         this.defaultShowScreenButton = defaultShowScreenButton;
         this.supportPlayerNum = supportPlayerNum;
+        // The expanded key tables are cloned so that later builds, which overwrite the static
+        // tables in HandleManager, and later writes to the arrays given to the Builder cannot
+        // change what this config reports.
+        this.keyNames = keyNames == null ? null : keyNames.clone();
+        this.keyCodes = keyCodes == null ? null : keyCodes.clone();
     }
 
     public int getOperateButtonLocNormalColor() {
@@ -178,6 +202,73 @@
 
     public float getClassicRockerCallbackRatio() {
         return classicRockerCallbackRatio;
+    }
+
+    /**
+     * 获取按玩家展开后的按键名称，未设置按键时返回null
+     */
+    public String[] getKeyNames() {
+        return keyNames == null ? null : keyNames.clone();
+    }
+
+    /**
+     * 获取按玩家展开后的按键值，未设置按键时返回null
+     */
+    public int[] getKeyCodes() {
+        return keyCodes == null ? null : keyCodes.clone();
+    }
+
+    /**
+     * 根据按键值获取玩家序号（从0开始），要求原始按键值不小于0且小于偏移量
+     */
+    public static int getPlayerIndex(int keyCode) {
+        return keyCode / PLAYER_KEY_CODE_OFFSET;
+    }
+
+    /**
+     * 根据按键值获取去除玩家偏移后的原始按键值
+     */
+    public static int getBaseKeyCode(int keyCode) {
+        return keyCode % PLAYER_KEY_CODE_OFFSET;
+    }
+
+    /**
+     * 获取指定玩家（从0开始）的按键值
+     */
+    public static int getPlayerKeyCode(int baseKeyCode, int playerIndex) {
+        return baseKeyCode + playerIndex * PLAYER_KEY_CODE_OFFSET;
+    }
+
+    /**
+     * 获取按键值对应的按键名称，找不到时返回null
+     */
+    public String getKeyName(int keyCode) {
+        if (keyNames == null || keyCodes == null) {
+            return null;
+        }
+        int count = Math.min(keyNames.length, keyCodes.length);
+        for (int i = 0; i < count; i++) {
+            if (keyCodes[i] == keyCode) {
+                return keyNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定玩家（从0开始）某个按键名称对应的按键值，找不到时返回-1
+     */
+    public int getKeyCode(String keyName, int playerIndex) {
+        if (keyName == null || keyNames == null || keyCodes == null) {
+            return -1;
+        }
+        int count = Math.min(keyNames.length, keyCodes.length);
+        for (int i = 0; i < count; i++) {
+            if (keyName.equals(keyNames[i]) && getPlayerIndex(keyCodes[i]) == playerIndex) {
+                return keyCodes[i];
+            }
+        }
+        return -1;
     }
 
     /**
@@ -456,7 +547,7 @@
                 for (int i = 1; i <= supportPlayerNum; i++) {
                     System.arraycopy(this.handleMapValues, 0, values, (i - 1) * handleMapValues.length, handleMapValues.length);
                     for (int m = 0; m < handleMapValues.length; m++) {
-                        values[(i - 1) * handleMapValues.length + m] = handleMapValues[m] + (i - 1) * 100000;
+                        values[(i - 1) * handleMapValues.length + m] = handleMapValues[m] + (i - 1) * PLAYER_KEY_CODE_OFFSET;
                     }
                 }
             }
@@ -507,12 +598,15 @@
          * The static HandleManager.keyNames and keyCodes are replaced first; they become null when
          * setHandleMap was never called, and each build() overwrites what an earlier one stored.
          * Java evaluates arguments left to right, so the landscape set is processed before the
-         * portrait one.
+         * portrait one. The same key tables are also handed to the new config, which keeps its own
+         * copies of them.
          */
         public OperateConfig build() {
-            HandleManager.keyNames = getHandleMapNames();
-            HandleManager.keyCodes = getHandleMapValues();
-            return new OperateConfig(operateButtonLocNormalColor, operateButtonLocSelectedColor, getProcessedSet(true), getProcessedSet(false), burstPeriod, classicRockerCallbackRatio, supportPlayerNum, defaultHandleMap, defaultShowScreenButton);
+            String[] keyNames = getHandleMapNames();
+            int[] keyCodes = getHandleMapValues();
+            HandleManager.keyNames = keyNames;
+            HandleManager.keyCodes = keyCodes;
+            return new OperateConfig(operateButtonLocNormalColor, operateButtonLocSelectedColor, getProcessedSet(true), getProcessedSet(false), burstPeriod, classicRockerCallbackRatio, supportPlayerNum, defaultHandleMap, defaultShowScreenButton, keyNames, keyCodes);
         }
     }
 }
